The apps page test only ever installs one launchable app of its own. The click on its tile works out row and column from a flat index, and a comment admits this assumes that every row but the last is full, yet nothing checks it. A TV box normally has more apps than one row holds, so a page that broke its rows wrongly, dropped apps past the first row or started the wrong app from a lower row could go unnoticed. Please cover a page spanning several rows, including a launch from below the first row.

The present launch test registers one activity, labels it "Notes", gives it a MAIN plus LAUNCHER filter, and then checks that the title shows up, that the settings tile comes last and that a click starts the right component. That is sound for a single app, but it says almost nothing about layout. The page is a grid made of leanback rows, and the grid only becomes interesting once there are more tiles than one row can take.

The weak spot is spelled out in the comment above the click. The flat index is turned into a row by dividing by `AppsListFragment.num_column` and into a column by the remainder, and the comment says this assumes that every row but the last is full. The assumption is stated and used, but no assertion backs it. If it failed, the click arithmetic would pick another card or none, and a reader would have to work out why.

Take the comment's own example of 5 columns. If "Notes" is the only launchable app, the titles are "Notes" and the settings tile, so `at` is 0, the row is 0 and the column is 0. The division and the remainder both give zero, and the arithmetic is never really put to work. Whether the simulated device lists other apps as well is something I don't know for certain, but the test does nothing to make sure a second row exists.

With the new case and the same 5 columns, the loop runs from 0 up to and including `num_column`, so six apps are installed, "App 0" to "App 5". Together with the settings tile that makes at least seven tiles. If nothing else is listed, the first row must hold five and the second two, and the lowest of my apps sits at index 5, which is row 1, column 0. Now the division matters, and so does the row break.

I derive the number of apps from `num_column` instead of writing a fixed six. If somebody widens the grid later, a fixed number could quietly fit into one row again and the case would stop testing what its name says. One more than a full row is the smallest count that guarantees a second row regardless of the settings tile or of anything else on the device.

Choosing the tile to click needs some care, because I don't want to pin an order that the page may not promise. The apps may come in installation order, sorted by title, or however the package manager returns them. So I look up each of my titles and keep the one with the highest index. There are `num_column` plus one of them at distinct positions, so the highest index is at least `num_column`, and that always lies below the first row. This holds even if other apps are mixed in between.

The alternative of clicking the tile just before the settings tile is tempting, since that one is also below the first row. But if the device listed an app that the test did not install, that tile could belong to it, and I would have no component to compare with. Going by my own titles keeps the expected component known, and it also checks on the way that each of the installed apps is present, not just the one that gets clicked.

The row check itself is direct: every row except the last must have exactly `num_column` cards. I leave the size of the last row alone, because it depends on what else is installed. I also assert first that there is more than one row. Without that, a page that put everything into a single row would leave the loop with nothing to check, and the failure would appear only later, at the click, in a less readable form.

Two pieces of the existing test are now needed twice: registering a launchable activity, and walking the rows to collect titles. Copying them would leave two versions of the filter setup and of the nested loop that have to stay in step, so I move each into a private helper at the end of the class. The comments about the label becoming the tile title and about the filter making the activity launchable go along, since they explain the lines they sit on. What the launch test checks is unchanged: the same component, the same label, the same titles in the same order.

I considered extending the launch test instead of writing a separate one, by installing extra apps next to "Notes". That would save a little setup, but a failure would then not say whether a plain launch is broken or only the lower rows. It would also no longer show the simplest page, one app and the settings tile. A separate case keeps the two failures apart, and its name says what it is about.

Two comments have to follow. The one above the click arithmetic should no longer speak of a bare assumption; it can say that the formula needs full rows and that the case with several rows checks this. The summary at the top of the file counts the tests in order and calls the one that binds a view holder to two models in turn the third. Since the new case stands before it, that sentence has to describe the new third test and call the binding one the last.

One thing remains to be checked when this runs. The `card` helper that finds the clickable view takes a row and a column, and it probably brings the wanted row into place before it looks for the card, but so far the launch test may never have asked it for anything but the first row. If it turns out that a second row is not laid out in the simulated window, that is a matter for the helper and not a reason to weaken the new assertions. The production side needs no change for this: the case only pins down how the page is already expected to behave.

@@ -3,8 +3,9 @@
  * a tile starts, and how AppPresenter rebinds a reused tile. The first test registers a launcher
  * activity with Robolectric's package manager before signing in. It then walks the leanback rows
  * to collect tile titles in order and clicks a card found from its flat index. The second test
- * makes unresolvable starts fail and clicks the settings tile. The third binds one view holder to
- * two App models in turn.
+ * makes unresolvable starts fail and clicks the settings tile. The third installs more apps than
+ * one row holds, checks how the rows are filled and clicks a card below the first row. The last
+ * binds one view holder to two App models in turn.
  */
 package com.dallerix.tv.views.apps;
 
@@ -47,13 +48,7 @@
     @Test
     public void listsLaunchableAppsAndTheSettingsTileAndAClickLaunches() {
         ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.NotesActivity");
-        ShadowPackageManager packages = shadowOf(context.getPackageManager());
-        // addActivityIfNotPresent returns the activity's info, whose label becomes the tile title.
-        packages.addActivityIfNotPresent(notes).nonLocalizedLabel = "Notes";
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The MAIN plus LAUNCHER filter is what makes the activity count as launchable.
-        packages.addIntentFilterForActivity(notes, launcher);
+        installLauncherActivity(notes, "Notes");
         signIn("anna", "pw1", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This build is not a TV-box one, so the menu has no apps item.
@@ -64,22 +59,15 @@
         // The page is added under its class name as tag.
         AppsFragment page = (AppsFragment) main.getSupportFragmentManager().findFragmentByTag(AppsFragment.class.getName());
         AppsListFragment list = (AppsListFragment) page.getChildFragmentManager().findFragmentById(R.id.list_fragment);
-        List<String> titles = new ArrayList<>();
-        ObjectAdapter rows = list.getAdapter();
-        for (int i = 0; i < rows.size(); i++) {
-            ObjectAdapter cards = ((ListRow) rows.get(i)).getAdapter();
-            for (int j = 0; j < cards.size(); j++) {
-                titles.add(((App) cards.get(j)).getTitle());
-            }
-        }
+        List<String> titles = tileTitles(list);
         assertTrue(titles.toString(), titles.contains("Notes"));
         // The Android settings tile is always the last tile of the list.
         assertEquals(main.getString(R.string.android_settings), titles.get(titles.size() - 1));
 
         int at = titles.indexOf("Notes");
         // Titles were collected row by row, so flat index at sits in row at / num_column and
-        // column at % num_column; with 5 columns, index 7 is row 1, column 2. This assumes every
-        // row but the last is full.
+        // column at % num_column; with 5 columns, index 7 is row 1, column 2. This needs every
+        // row but the last to be full, which the test with several rows checks.
         card(list, at / AppsListFragment.num_column, at % AppsListFragment.num_column).performClick();
         Intent launched = shadowOf(main).getNextStartedActivity();
         assertEquals(notes, launched.getComponent());
@@ -106,6 +94,44 @@
     }
 
     @Test
+    public void moreAppsThanOneRowHoldsFillTheRowsAndAClickBelowTheFirstLaunches() {
+        // One app more than a row holds, so a second row is needed whatever else is installed.
+        List<ComponentName> apps = new ArrayList<>();
+        for (int i = 0; i <= AppsListFragment.num_column; i++) {
+            ComponentName app = new ComponentName("org.example.app" + i, "org.example.app" + i + ".StartActivity");
+            installLauncherActivity(app, "App " + i);
+            apps.add(app);
+        }
+        signIn("anna", "pw1", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setPage(MainActivity.pages.applications);
+        AppsFragment page = (AppsFragment) main.getSupportFragmentManager().findFragmentByTag(AppsFragment.class.getName());
+        AppsListFragment list = (AppsListFragment) page.getChildFragmentManager().findFragmentById(R.id.list_fragment);
+
+        ObjectAdapter rows = list.getAdapter();
+        assertTrue("rows: " + rows.size(), rows.size() > 1);
+        for (int i = 0; i < rows.size() - 1; i++) {
+            assertEquals("cards in row " + i, AppsListFragment.num_column, ((ListRow) rows.get(i)).getAdapter().size());
+        }
+
+        // The order of the apps is left open, so the installed app furthest down is looked up.
+        // There are more of them than columns, so that one is always below the first row.
+        List<String> titles = tileTitles(list);
+        int at = -1;
+        ComponentName lowest = null;
+        for (int i = 0; i < apps.size(); i++) {
+            int found = titles.indexOf("App " + i);
+            assertTrue("App " + i + " in " + titles, found >= 0);
+            if (found > at) {
+                at = found;
+                lowest = apps.get(i);
+            }
+        }
+        card(list, at / AppsListFragment.num_column, at % AppsListFragment.num_column).performClick();
+        assertEquals(lowest, shadowOf(main).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void aTileBoundAgainShowsOnlyItsOwnImage() {
         App banner = new App();
         banner.setIcon(new ColorDrawable(Color.RED));
@@ -124,4 +150,28 @@
         // The reverse also holds: rebinding to the banner clears the icon view.
         assertNull(((ImageView) tile.view.findViewById(R.id.icon)).getDrawable());
     }
+
+    /** Registers a launchable activity with the given label. */
+    private void installLauncherActivity(ComponentName activity, String label) {
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        // addActivityIfNotPresent returns the activity's info, whose label becomes the tile title.
+        packages.addActivityIfNotPresent(activity).nonLocalizedLabel = label;
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The MAIN plus LAUNCHER filter is what makes the activity count as launchable.
+        packages.addIntentFilterForActivity(activity, launcher);
+    }
+
+    /** Collects the tile titles row by row, each row from its first card to its last. */
+    private static List<String> tileTitles(AppsListFragment list) {
+        List<String> titles = new ArrayList<>();
+        ObjectAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.size(); i++) {
+            ObjectAdapter cards = ((ListRow) rows.get(i)).getAdapter();
+            for (int j = 0; j < cards.size(); j++) {
+                titles.add(((App) cards.get(j)).getTitle());
+            }
+        }
+        return titles;
+    }
 }
